When the front and back photos of an ID card differ in width, the combined picture pushes the narrower one to the left and leaves a blank strip beside it. Center the narrower side on a white background so the uploaded card looks tidy and reads clearly.

The merge makes a bitmap as wide as the wider photo and as tall as both together, then draws each photo with its left edge at 0. Nothing paints the canvas first, so whatever the narrower photo does not cover keeps the initial value of a new bitmap: transparent in a format with alpha, black in one without. Since a side can be retaken on its own, unequal widths are probably not rare.

With a front of 1000x600 and a back of 900x650, the result is 1000x1250. Today the back covers x from 0 to 900, starting at y=600, and a 100-pixel strip on its right stays unpainted. With the new drawing the back covers 50 to 950, with 50 white pixels on either side. If the front is the narrower one, the same happens in the upper part, so both photos have to go through the same placement.

I considered stretching the narrower photo to the full width, which would also remove the strip. That resamples the photo, and for a tall, narrow one it makes the merged bitmap much larger. Centering keeps every photo pixel as it is and leaves the merged size alone, so whatever handles the result later gets the same dimensions. White goes on before either photo, because a fill afterwards would cover them.

I compute the offset with integer division, so photos still land on whole pixels and need no filtering. An odd difference puts the spare pixel on the right: a width of 899 in 1000 gives 50 on the left and 51 on the right. Equal widths give an offset of 0, and for opaque photos the picture is then the same as now. The comment on the width describes the untouched strip and has to change as well. A test should pin the 1000x1250 size, white at x=49 and x=950 beside the back, photo pixels at x=50 and x=949, and the mirrored case with a narrower front.

@@ -147,8 +147,8 @@
             // Stack the front image above the back image.
             int finalHeight = frontBitmap.getHeight() + backBitmap.getHeight();
             // Width is the wider of the two images. For a front of 1000x600 and a back of 900x650,
-            // the result is 1000x1250 and the back is drawn starting at y=600, leaving a 100-pixel
-            // strip to its right untouched.
+            // the result is 1000x1250 and the back is drawn starting at y=600, centered between
+            // two white margins of 50 pixels each.
             int finalWidth = frontBitmap.getWidth() >= backBitmap.getWidth() ? frontBitmap.getWidth() : backBitmap.getWidth();
 
             // getConfig can return null for some bitmap formats, so ARGB_8888 is used as the
@@ -160,10 +160,21 @@
 
             Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, config);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(frontBitmap, 0, 0, null);
-            canvas.drawBitmap(backBitmap, 0, frontBitmap.getHeight(), null);
+            // Painted first, so the area beside a narrower photo is white.
+            canvas.drawColor(Color.WHITE);
+            drawCentered(canvas, frontBitmap, 0);
+            drawCentered(canvas, backBitmap, frontBitmap.getHeight());
 
             return bitmap;
+        }
+
+        /**
+         * Draws the photo unscaled at the given top, centered horizontally. The offset is a whole
+         * number of pixels, so an odd difference in width leaves the extra pixel on the right.
+         */
+        private void drawCentered(Canvas canvas, Bitmap photo, int top) {
+            int left = (canvas.getWidth() - photo.getWidth()) / 2;
+            canvas.drawBitmap(photo, left, top, null);
         }
 
         @Override
